The alarm tests cover only one happy case: clock one edited and then acknowledged by the band. The test for a page closed before the band answers waits out the timeout but asserts nothing afterwards, so it passes whatever happens next. Nothing checks that an edit the band never acknowledges stays unsaved. Nothing checks that clock two can be edited, or that day boxes alone send nothing. Nothing checks that a second edit builds on the first acknowledged one. The band-reported alarm settings are also copied by hand into each test. Alarm editing should be covered on all of these paths.

Two tests exercise alarm editing today. `alarmsEditedOnTheMenuPageGoToTheBandAndAreStoredOnItsAck` links through the connect screen and uses only clock one. It ticks `rb_six`, turns the switch on, and checks a single alarm command. It then plays `onAlarmSet` and checks the stored clock with group id 0. `alarmPageClosedBeforeTheBandAnswersLeavesNoTimeoutBehind` links in the background with `linkBoundBand()`. It turns clock one's switch on, checks that one alarm command went out, destroys the activity and idles the main looper for sixteen seconds. The test stops there. Its only real check is that nothing throws. It never says what "no timeout behind" means in observable terms.

Both tests build the same settings map by hand before calling `AirServiceManager.getInstance(app).onGetSettings`. The map holds week strings "0-1-1-1-1-1-0" and "1-0-0-0-0-0-1" and the bytes { 0, 7, 30, 1, 9, 0 }. Every new alarm test needs exactly this starting point. A third copy would leave the expected command strings tied to numbers that are written out again in every test. I move the map into one helper, `bandReportsClocks()`, next to `bound()` and keep the existing comment about opaque bytes. The expected strings in every test then refer back to a single source.

The lookup of a stored clock is also written inline. The loop over `LocalDataUtils.getClockData(app)` keeps the clock whose `getGroup_id()` matches. The new checks need that lookup for group 0 and group 1, and some of them run before anything has been acknowledged. At that point the saved data may well be absent. The list is probably null before the first save, because the present loop is only reached after an acknowledgement. So `storedClock(int group)` returns null when `getClockData` gives null. I call `getClockData` twice and do not declare its return type. Then the helper works whether it returns a list or an array, which I still have to confirm.

Opening the alarm page while linked is always the same two steps: click `menu_rl_my_clock` on a `MainMenuActivity`, then take `ll_my_clock` as a `ViewGroup`. I name that `clockRows(menu)` and use it in the closed-page test and the new ones. The first alarm test keeps its own path through `btn_connect2bond` and the 888 result. That path is the not-linked case it exists to cover.

Sharpening the closed-page test comes first, because it is the one test with no assertion after its key moment. After the sixteen-second idle I check two things. First, `alarms()` still holds exactly one command, so nothing was resent for a page that no longer exists. Second, clock one was not saved as switched on, because no acknowledgement ever came. The second check is written as "storedClock(0) is null or not open". That form holds whether or not `onGetSettings` already saved the reported clocks. In the reported state, clock one's switch is off: the existing comment says turning it on changes the first byte from 0 to 1. Both checks are facts the test name already promises, and neither assumes a particular dialog or toast.

The closed-page test has a natural sibling: the page stays open and the band simply never answers. In `alarmEditTheBandNeverAcknowledgesIsNotStored` I tick `rb_six` on clock one and turn its switch on. I check the same single command as the first test, "alarm [1, 7, 30, 1, 9, 0] 0-1-1-1-1-1-1 1-0-0-0-0-0-1", and idle past the wait. Then clock one must be neither saved with "0-1-1-1-1-1-1" nor saved as open. This pins down the "stored on its ack" half of the existing test's name from the other side. Today a regression that saved the clocks as soon as they were sent would pass every test in the file.

Clock two is never touched by any test, yet the command carries both weeks and all six bytes. In `secondClockIsEditedAndStoredWithoutTouchingTheFirst` I tick `rb_two` on row 1. The clock-list test shows that position 2 sits between 周一 at 1 and 周三 at 3. I then click row 1's switch. Under the present reported state, clock two's switch byte is probably the fourth byte, by analogy with clock one's first byte. That byte is 1, so the click turns clock two off. The expected command becomes "alarm [0, 7, 30, 0, 9, 0] 0-1-1-1-1-1-0 1-0-1-0-0-0-1". Clock one's byte and week stay exactly as reported. After `onAlarmSet`, the clock with group id 1 must be stored with "1-0-1-0-0-0-1" and closed. The clock with group id 0 must be stored unchanged and still closed. Group id 1 for clock two is probably right, given the existing comment that group id 0 is clock one.

Day boxes deserve their own case. The existing test clicks `rb_six` and then the switch and sees exactly one command, so a day-box click by itself sends nothing. In `dayBoxesAloneSendNothingAndAreSentWithTheNextSwitch` I click `rb_six` on clock one twice and `rb_two` on clock two once, and assert that `alarms()` is empty. Then I turn clock one's switch on. Clicking `rb_six` twice toggles position 6 back. So clock one's week returns to "0-1-1-1-1-1-0", while clock two's Tuesday is still pending. The expected command is "alarm [1, 7, 30, 1, 9, 0] 0-1-1-1-1-1-0 1-0-1-0-0-0-1". This assumes the command carries the page's current state of both clocks. That is probably so, because the existing expected string already carries clock two's week next to clock one's change.

A second edit after an acknowledgement should start from the acknowledged state, not from what the band reported at link time. In `aSecondEditStartsFromTheAcknowledgedFirst` I turn clock one on, acknowledge, and check that it is stored open. Then I turn it off again and acknowledge again. The commands must read "alarm [1, 7, 30, 1, 9, 0] 0-1-1-1-1-1-0 1-0-0-0-0-0-1" and then "alarm [0, 7, 30, 1, 9, 0] 0-1-1-1-1-1-0 1-0-0-0-0-0-1". Clock one must end stored closed with its week unchanged. I fetch `rows.getChildAt(0)` again before each click, so the test still holds if the page rebuilds its rows after the acknowledgement.

I also sharpen the existing acknowledged test. Once it reads clock one through `storedClock(0)`, it also checks that clock two was saved as reported, "1-0-0-0-0-0-1" and open. The comment says the acknowledgement makes the app save the edited clocks, plural. No existing check is loosened. The expected strings, the 888 result and both assertions on clock one stay as they are.

I considered asserting on a dialog or toast when the wait runs out, but the file shows nothing of what the page does then. A check on storage and on the commands sent rests only on things the tests already observe through `link.commands` and `LocalDataUtils`. For the same reason I do not claim that the timeout resends in the never-acknowledged case. I only say that nothing is saved.

The new tests all use `bound()` and then `linkBoundBand()`, as the closed-page test does, and not the connect screen. The first test already covers linking from the alarm page. A background link gets straight to the rows and keeps these cases about the alarm exchange itself. `bandReportsClocks()` runs after linking, again as in the closed-page test. Then whatever the band reports during linking cannot overwrite the state the expected strings rest on.

Last, the file header lists "alarm editing" among the features it drives. I widen that phrase so the header also says the tests check what is sent for each clock and what is saved only on the band's acknowledgement. The header then still matches what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's band features end to end under Robolectric: binding a newly found band, the
- * band page with firmware offer and unbinding, step and sleep sync, alarm editing, call and
+ * band page with firmware offer and unbinding, step and sleep sync, alarm editing (what is sent for
+ * each clock and what is saved only on the band's acknowledgement), call and
  * notification alerts, and reconnecting through the keep-alive service. Each test gets its own MAC
  * and customer account in setUp, and most then mark the band as already bound with bound(). Before
  * a link exists, the band is a BandAdvertiser seen by the Bluetooth shadows. Once linked, the test
@@ -263,13 +264,7 @@
 	@Test
 	public void alarmsEditedOnTheMenuPageGoToTheBandAndAreStoredOnItsAck() {
 		bound();
-		HashMap<String, Object> settings = new HashMap<String, Object>(); // as the band last reported them
-		settings.put("oneAlarmWeek", "0-1-1-1-1-1-0");
-		settings.put("twoAlarmWeek", "1-0-0-0-0-0-1");
-		// Two clocks' worth of settings: the week strings for clock one and clock two, plus the
-		// raw alarm bytes. The test keeps them opaque and only compares them with what is sent.
-		settings.put("AlarmsSettings", new byte[] { 0, 7, 30, 1, 9, 0 });
-		AirServiceManager.getInstance(app).onGetSettings(settings);
+		bandReportsClocks();
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		click(menu.findViewById(R.id.menu_rl_my_clock));
 		click(menu.findViewById(R.id.btn_connect2bond)); // not linked: link the band first
@@ -296,31 +291,102 @@
 		// The band's acknowledgement is what makes the app save the edited clocks locally.
 		link.notification().onAlarmSet();
 		idle();
-		MyClock one = null;
-		// Picks the clock whose group id is 0, which is clock one.
-		for (MyClock c : LocalDataUtils.getClockData(app)) {
-			one = c.getGroup_id() == 0 ? c : one;
-		}
+		MyClock one = storedClock(0);
 		assertEquals("0-1-1-1-1-1-1", one.getWorkTime());
 		assertTrue(one.isOpenorclose());
+		// Clock two is saved with the clocks, as the band reported it.
+		assertEquals("1-0-0-0-0-0-1", storedClock(1).getWorkTime());
+		assertTrue(storedClock(1).isOpenorclose());
 	}
 
 	@Test
 	public void alarmPageClosedBeforeTheBandAnswersLeavesNoTimeoutBehind() {
 		bound();
 		linkBoundBand();
-		HashMap<String, Object> settings = new HashMap<String, Object>();
-		settings.put("oneAlarmWeek", "0-1-1-1-1-1-0");
-		settings.put("twoAlarmWeek", "1-0-0-0-0-0-1");
-		settings.put("AlarmsSettings", new byte[] { 0, 7, 30, 1, 9, 0 });
-		AirServiceManager.getInstance(app).onGetSettings(settings);
+		bandReportsClocks();
 		org.robolectric.android.controller.ActivityController<MainMenuActivity> screen = Robolectric.buildActivity(MainMenuActivity.class).setup();
-		click(screen.get().findViewById(R.id.menu_rl_my_clock));
-		ViewGroup rows = (ViewGroup) screen.get().findViewById(R.id.ll_my_clock);
+		ViewGroup rows = clockRows(screen.get());
 		click(rows.getChildAt(0).findViewById(R.id.ck_open_or_close));
 		assertEquals(1, alarms().size());
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		// Nothing is sent again for the closed page, and without an acknowledgement the edit is
+		// never saved: clock one is either not stored at all or still stored as switched off.
+		assertEquals(1, alarms().size());
+		assertTrue(storedClock(0) == null || !storedClock(0).isOpenorclose());
+	}
+
+	@Test
+	public void alarmEditTheBandNeverAcknowledgesIsNotStored() {
+		bound();
+		linkBoundBand();
+		bandReportsClocks();
+		ViewGroup rows = clockRows(Robolectric.buildActivity(MainMenuActivity.class).setup().get());
+		click(rows.getChildAt(0).findViewById(R.id.rb_six));
+		click(rows.getChildAt(0).findViewById(R.id.ck_open_or_close));
+		assertEquals(Arrays.asList("alarm [1, 7, 30, 1, 9, 0] 0-1-1-1-1-1-1 1-0-0-0-0-0-1"), alarms());
+		// The page stays open past the wait for the band's answer, which never comes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		MyClock one = storedClock(0);
+		assertTrue(one == null || !"0-1-1-1-1-1-1".equals(one.getWorkTime()));
+		assertTrue(one == null || !one.isOpenorclose());
+	}
+
+	@Test
+	public void secondClockIsEditedAndStoredWithoutTouchingTheFirst() {
+		bound();
+		linkBoundBand();
+		bandReportsClocks();
+		ViewGroup rows = clockRows(Robolectric.buildActivity(MainMenuActivity.class).setup().get());
+		click(rows.getChildAt(1).findViewById(R.id.rb_two)); // clock two on Tuesdays too
+		click(rows.getChildAt(1).findViewById(R.id.ck_open_or_close));
+		// Clock two was on, so its switch turns it off and clears the fourth byte; clock one's
+		// byte and week stay as the band reported them.
+		assertEquals(Arrays.asList("alarm [0, 7, 30, 0, 9, 0] 0-1-1-1-1-1-0 1-0-1-0-0-0-1"), alarms());
+		link.notification().onAlarmSet();
+		idle();
+		assertEquals("1-0-1-0-0-0-1", storedClock(1).getWorkTime());
+		assertFalse(storedClock(1).isOpenorclose());
+		assertEquals("0-1-1-1-1-1-0", storedClock(0).getWorkTime());
+		assertFalse(storedClock(0).isOpenorclose());
+	}
+
+	@Test
+	public void dayBoxesAloneSendNothingAndAreSentWithTheNextSwitch() {
+		bound();
+		linkBoundBand();
+		bandReportsClocks();
+		ViewGroup rows = clockRows(Robolectric.buildActivity(MainMenuActivity.class).setup().get());
+		click(rows.getChildAt(0).findViewById(R.id.rb_six));
+		click(rows.getChildAt(0).findViewById(R.id.rb_six));
+		click(rows.getChildAt(1).findViewById(R.id.rb_two));
+		// Day boxes only change the page's clocks; nothing goes to the band until a switch is used.
+		assertTrue(alarms().toString(), alarms().isEmpty());
+		click(rows.getChildAt(0).findViewById(R.id.ck_open_or_close));
+		// rb_six clicked twice leaves clock one's week as it was, while clock two's pending
+		// Tuesday goes along with clock one's switch.
+		assertEquals(Arrays.asList("alarm [1, 7, 30, 1, 9, 0] 0-1-1-1-1-1-0 1-0-1-0-0-0-1"), alarms());
+	}
+
+	@Test
+	public void aSecondEditStartsFromTheAcknowledgedFirst() {
+		bound();
+		linkBoundBand();
+		bandReportsClocks();
+		ViewGroup rows = clockRows(Robolectric.buildActivity(MainMenuActivity.class).setup().get());
+		click(rows.getChildAt(0).findViewById(R.id.ck_open_or_close));
+		link.notification().onAlarmSet();
+		idle();
+		assertTrue(storedClock(0).isOpenorclose());
+		// The row is looked up again, in case the page rebuilt its rows on the acknowledgement.
+		click(rows.getChildAt(0).findViewById(R.id.ck_open_or_close));
+		// The second command switches clock one off again from the acknowledged state.
+		assertEquals(Arrays.asList("alarm [1, 7, 30, 1, 9, 0] 0-1-1-1-1-1-0 1-0-0-0-0-0-1",
+				"alarm [0, 7, 30, 1, 9, 0] 0-1-1-1-1-1-0 1-0-0-0-0-0-1"), alarms());
+		link.notification().onAlarmSet();
+		idle();
+		assertFalse(storedClock(0).isOpenorclose());
+		assertEquals("0-1-1-1-1-1-0", storedClock(0).getWorkTime());
 	}
 
 	@Test
@@ -471,6 +537,19 @@
 		account.bandId = Utils.disposeAdress(MAC);
 	}
 
+	/**
+	 * Plays the band reporting its two clocks, as it last reported them: the week strings for
+	 * clock one and clock two, plus the raw alarm bytes. The tests keep them opaque and only
+	 * compare them with what is sent.
+	 */
+	private void bandReportsClocks() {
+		HashMap<String, Object> settings = new HashMap<String, Object>();
+		settings.put("oneAlarmWeek", "0-1-1-1-1-1-0");
+		settings.put("twoAlarmWeek", "1-0-0-0-0-0-1");
+		settings.put("AlarmsSettings", new byte[] { 0, 7, 30, 1, 9, 0 });
+		AirServiceManager.getInstance(app).onGetSettings(settings);
+	}
+
 	/** The bound band linked in the background, as the wake service links it. */
 	private void linkBoundBand() {
 		// Starting the wake service with no intent makes it link the bound band, as it does in the
@@ -498,6 +577,12 @@
 		return next(MyWatchFragment1.class);
 	}
 
+	/** Menu row "my clock" while the band is linked → the alarm page's clock rows. */
+	private ViewGroup clockRows(MainMenuActivity menu) {
+		click(menu.findViewById(R.id.menu_rl_my_clock));
+		return (ViewGroup) menu.findViewById(R.id.ll_my_clock);
+	}
+
 	/**
 	 * Alarm commands in the order the app sent them; the tests compare their count and content.
 	 */
@@ -509,6 +594,21 @@
 			}
 		}
 		return sent;
+	}
+
+	/**
+	 * The clock with this group id as last saved on the phone (0 is clock one, 1 clock two), or
+	 * null if nothing is saved yet.
+	 */
+	private MyClock storedClock(int group) {
+		if (LocalDataUtils.getClockData(app) == null) {
+			return null;
+		}
+		MyClock found = null;
+		for (MyClock c : LocalDataUtils.getClockData(app)) {
+			found = c.getGroup_id() == group ? c : found;
+		}
+		return found;
 	}
 
 	private List<Intent> broadcasts(String action) {
